When the sign-up screen is destroyed and rebuilt, for example on rotation, the form gets its residence country back by name only. The country code behind that name is dropped, and so is the country the member picked for their phone number. The form can then show a country it no longer holds a code for, and the phone choice has to be made again.

Please make both choices survive a rebuild along with the other fields, including several rebuilds in a row. A form where no phone country was picked should keep its usual starting value, and state saved without these choices must still restore.

The saved state of this form treats the residence country as a piece of text. onSaveInstanceState writes registerSkywardsView.getCountry() under "country", and restoreState hands the same string back to setCountry. Nothing next to either line deals with the code that belongs to that name, although the view has a getter and a setter for it. The phone number's country is in a worse position: the picker's reply goes straight from the result intent into presenter.setPhoneNumberCountry, and the fragment keeps no copy, so it has nothing to write when the state is saved.

This matters because the name is for reading and the code is for working with. A rebuilt view shows the right words while its code is whatever a fresh view starts with. The country picker probably uses that code to preselect an entry, and the registration request probably sends it, though both uses still have to be checked in the view and the presenter. The phone country has a similar problem, because onCreateView builds a new presenter for each new view and that presenter knows nothing of the earlier pick.

Take a member who picks France as residence and the United Kingdom for the phone, with an English device. At present the bundle receives "France" under "country" and neither code. After a rotation the view is told "France", no call passes "FR" back, and the new presenter is never told "GB". With the new lines the bundle also holds "FR" under "countryCode" and "GB" under "phoneCountryCode". restoreState then calls setCountry with "France", setCountryCode with "FR" and setPhoneNumberCountry with "GB".

For the residence code I read from the view at save time, because the view already owns that value and a second copy in the fragment could drift from it. For the phone country I don't know of a getter on the presenter or the view, and adding one would spread a small change over other classes. The fragment already sees the value as it passes through onActivityResult, so holding it in a phoneCountryCode field is the smallest step. The field is assigned first and then handed to the presenter, so the presenter receives exactly the string it receives today.

Another way would be to work the residence code out from the saved name by searching the available countries for a matching display name. That is fragile: display names depend on the device language, and a language change is one of the events that can rebuild the screen. Saving the code beside the name avoids any lookup. I leave the name itself restored as it was saved, so the visible text behaves as before.

Missing values need care in two cases. A bundle written before these keys existed returns null for both, and a form where the member never opened the phone picker has a null phoneCountryCode. In either case I skip the setter, so the view and the presenter keep their own starting values and are not overwritten with null. If the view reports an empty residence code, the empty string is saved and put back, which only returns the view to the state it was in.

The field has to follow the life of the presenter it describes. A fragment instance can outlive its view, and the next onCreateView then creates a presenter with no phone choice. If the field kept the old code, a later save could store a pick that the current form does not show. I therefore clear it right after the presenter is built. Restoring happens once the view exists, so a saved code is assigned after that reset and is not wiped by it.

Repeated rebuilds follow from the same assignment. restoreState puts the saved code into phoneCountryCode before passing it on, so the next save writes "GB" again even if the picker is never reopened. Handing the bundle value directly to the presenter would survive the first rotation and lose the choice on the second. A picker reply that arrives after a restore simply replaces the field and the presenter's value, so the newest choice wins.

The two new keys are constants because each is used in both the save and the restore method, and a spelling slip between the two would fail silently. The existing literal keys stay untouched, since state already saved under them must still be readable. The comment on restoreState warns that keys must be renamed in both places, so I extend it to say that the country codes share constants. The fragment's registration in EmiratesModule is by class only and is unaffected.

A test should save a form with "FR" and "GB" chosen, restore it into a new view and presenter, and check that both codes arrive. It should then save again without touching a picker and expect the same two codes in the second bundle. A further case should restore a bundle without the new keys and confirm that neither code setter is called. One thing to check by hand is whether setPhoneNumberCountry does anything beyond updating the form, since it now also runs during a restore.

@@ -68,6 +68,19 @@
 public class RegisterSkywardsFragment extends BaseFragment implements RegisterSkywardsPresenter.Listener, RegisterSkywardsNavigation {
 
     /**
+     * Bundle keys for the codes behind the two country choices. The residence country's display
+     * name is saved separately under "country".
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_COUNTRY_CODE = "phoneCountryCode";
+
+    /**
+     * Country code last picked for the phone number, kept here so that it can be saved with the
+     * form. It is null while the member has not picked one for the current view.
+     */
+    private String phoneCountryCode;
+
+    /**
      * Built in onCreateView because it needs the inflated view, so it exists only once a view has
      * been created.
      */
@@ -141,6 +154,9 @@
         // notification methods below.
         presenter = new RegisterSkywardsPresenter(activateSkywardsAccountService, mRememberMeService, mTridionManager, registerSkywardsView,
             this, notificationRepository, getKeyAction, ioThread, mainThread, analyticsWrapper, swrveWrapper, registerSkywardsMemberUseCase, registerSkywardsMemberViaSsoUseCase);
+        // A new presenter knows of no phone country choice, so one made for an earlier view is
+        // dropped here; restoreState sets it again when there is saved state.
+        phoneCountryCode = null;
         registerSkywardsView.setCurrencySelectorClickListener(this);
         // Casts the host to BaseActivity to reach its support action bar, so this fragment only
         // works inside a BaseActivity.
@@ -195,17 +211,32 @@
             && resultCode == 1) {
             // The phone country code goes to the presenter, while the residence country is set
             // straight on the view.
-            presenter.setPhoneNumberCountry(data.getStringExtra("PICKER_CODE_SELECTED"));
+            // A copy stays in this fragment, so that onSaveInstanceState can write it.
+            phoneCountryCode = data.getStringExtra("PICKER_CODE_SELECTED");
+            presenter.setPhoneNumberCountry(phoneCountryCode);
         }
     }
 
     /**
      * Reads the same keys onSaveInstanceState writes, so a key renamed in one method must be
-     * renamed in the other; a null bundle (first creation) leaves the form as inflated.
+     * renamed in the other; a null bundle (first creation) leaves the form as inflated. The two
+     * country codes use shared constants as keys, and a code missing from the bundle leaves the
+     * starting value of the view or the presenter in place.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             registerSkywardsView.setCountry(savedInstanceState.getString("country"));
+            // The name above is only for display; the code has to come back with it.
+            String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (countryCode != null) {
+                registerSkywardsView.setCountryCode(countryCode);
+            }
+            // Kept in the field as well, so that the next save writes it again even if the picker
+            // is not reopened.
+            phoneCountryCode = savedInstanceState.getString(KEY_PHONE_COUNTRY_CODE);
+            if (phoneCountryCode != null) {
+                presenter.setPhoneNumberCountry(phoneCountryCode);
+            }
             registerSkywardsView.setEmail(savedInstanceState.getString("email"));
             registerSkywardsView.setFirstName(savedInstanceState.getString("firstName"));
             registerSkywardsView.setLastName(savedInstanceState.getString("lastName"));
@@ -223,6 +254,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("country", registerSkywardsView.getCountry());
+        // The residence code is read from the view, which owns it; the phone code comes from this
+        // fragment's own copy and is null when none was picked.
+        outState.putString(KEY_COUNTRY_CODE, registerSkywardsView.getCountryCode());
+        outState.putString(KEY_PHONE_COUNTRY_CODE, phoneCountryCode);
         outState.putString("email", registerSkywardsView.getEmail());
         outState.putString("firstName", registerSkywardsView.getFirstName());
         outState.putString("lastName", registerSkywardsView.getLastName());
